A delete-user response starts with a default error object and an empty redirect URL, so neither field is null on a plain success. Code that receives one has to know those placeholder values to tell whether the deletion failed or whether there is somewhere to go next, and a simple null check on the error gives the wrong answer. Let the response itself say whether it carries an error and whether it carries a redirect. Also make it easy to build a response holding just one of the two, rejecting null for that value. Existing construction and field access must keep working.

The response has two public fields, and both begin with placeholders: `error` is `ErrorTO.DEFAULT` and `redirectUrl` is the empty string. That keeps a fresh response free of nulls, but it also means that absence is encoded as a particular value. Nothing in the class says so in code. The getters hand back the raw fields, and each reader must work out what counts as nothing there.

The natural mistake is easy to picture. A freshly constructed response stands for a deletion with no error, yet `getError() != null` is true for it, so a screen written that way treats a successful deletion as a failure. The same holds for the URL: `getRedirectUrl() != null` is true for the empty string, and the client would try to navigate to nothing. For an account deletion, mixing up success and failure is a costly confusion, so the rule belongs next to the defaults that create it.

I want two questions answered by the class, `hasError` and `hasRedirect`. An error is present when it is neither null nor equal to `ErrorTO.DEFAULT`. A redirect is present when the string is neither null nor empty. I keep them independent rather than folding them into one status, because the two fields are independent and a response may carry both an error and a place to send the user. A single status value would have to invent a precedence that nothing here defines.

For the error I compare with `equals` and not by reference. A response that has come over the wire probably holds its own `ErrorTO` instance and not the shared constant, so a reference check would report an error on every decoded success. This does rest on `ErrorTO` comparing by value. That is probably so, given that it is a transfer object of the same kind, but it still has to be checked, and a test with a separately built default error settles it. Both methods go through the getters, as `equals`, `hashCode` and `toString` already do, so a subclass that overrides a getter gets consistent answers. The two comments that list what depends on the getters have to name the new methods as well.

On the building side, code that answers a request today creates an empty response and assigns a public field. I add `failure` and `redirectTo` as static factories, each filling one field and leaving the other at its default. Constructors with arguments are the obvious alternative, but they would force me to spell out the no-argument one too, since the class factory creates this type with `new DeleteUserResponseTO()`. Named factories also read better where the action provider returns its answer.

Null needs a decision in the factories. If `failure(null)` quietly produced a response, `hasError` would be false for it and a failed deletion would look like a success. I therefore reject null at once with `Objects.requireNonNull`, and do the same in `redirectTo` for symmetry. Passing `ErrorTO.DEFAULT` to `failure` is still accepted and still counts as no error; I state that in its comment instead of adding another exception. Direct assignment to the fields stays as permissive as it is, which is why the two queries tolerate null themselves.

Concretely, take `new DeleteUserResponseTO()`. Today the only things to look at are a non-null error and the string "", and the reader has to interpret them. With the change `hasError()` and `hasRedirect()` are both false. For `redirectTo("/goodbye")`, the error remains `ErrorTO.DEFAULT`, `hasError()` is false and `hasRedirect()` is true. If someone sets `redirectUrl` to null by hand, `hasRedirect()` is false and does not throw.

No field is added and no default changes, so there is nothing new to serialize and the format version is not involved. Tests should pin down the fresh response, each factory with a real value, each factory with null, both fields set at once, both fields set to null directly, and a default error that is equal to the constant but not the same instance.

@@ -3,9 +3,10 @@
  * base class data only when the stream format is at least 42. Lower formats make writeTo and
  * readFrom throw InvalidObjectException before either field is touched. mergeFrom and copyTo pass
  * both fields through MergeUtils, and copy builds a new instance via prepareCopy and copyTo.
- * Unlike mergeFrom and copyTo, equals, hashCode and toString read the fields through getError and
- * getRedirectUrl. makeReadOnly also freezes the nested error, and the static block applies it to
- * DEFAULT.
+ * Unlike mergeFrom and copyTo, equals, hashCode, toString, hasError and hasRedirect read the fields
+ * through getError and getRedirectUrl. makeReadOnly also freezes the nested error, and the static
+ * block applies it to DEFAULT. The failure and redirectTo factories fill one field and leave the
+ * other at its default.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -34,6 +35,25 @@
   public ErrorTO error = ErrorTO.DEFAULT;
 
   public String redirectUrl = "";
+
+  /**
+   * Builds a response that carries only an error. Passing ErrorTO.DEFAULT is allowed, but hasError
+   * still reports false for it.
+   */
+  public static DeleteUserResponseTO failure(ErrorTO error) {
+    DeleteUserResponseTO response = new DeleteUserResponseTO();
+    response.error = Objects.requireNonNull(error, "error");
+    return response;
+  }
+
+  /**
+   * Builds a response without an error that sends the user on to the given URL.
+   */
+  public static DeleteUserResponseTO redirectTo(String redirectUrl) {
+    DeleteUserResponseTO response = new DeleteUserResponseTO();
+    response.redirectUrl = Objects.requireNonNull(redirectUrl, "redirectUrl");
+    return response;
+  }
 
   @Override
   public void writeTo(StreamEncoder encoder) throws IOException {
@@ -81,8 +101,8 @@
   }
 
   /**
-   * These getters feed equals, hashCode and toString, so a subclass that overrides them changes
-   * those results.
+   * These getters feed equals, hashCode, toString, hasError and hasRedirect, so a subclass that
+   * overrides them changes those results.
    */
   public ErrorTO getError() {
     return this.error;
@@ -90,6 +110,22 @@
 
   public String getRedirectUrl() {
     return this.redirectUrl;
+  }
+
+  /**
+   * ErrorTO.DEFAULT stands for "no error", so it is compared by value and not only against null.
+   */
+  public boolean hasError() {
+    final ErrorTO currentError = this.getError();
+    return currentError != null && !ErrorTO.DEFAULT.equals(currentError);
+  }
+
+  /**
+   * An empty URL, the initial value, means there is nowhere to redirect to.
+   */
+  public boolean hasRedirect() {
+    final String currentUrl = this.getRedirectUrl();
+    return currentUrl != null && !currentUrl.isEmpty();
   }
 
   @Override
